Starting and stopping a live row's animation is written out several times in the video play adapter. Stopping appears in two places and starting in two more, and the live bind hands its new animator over through a field on the adapter that only means something immediately after one call. Anyone changing how a row starts or stops has to find every copy and keep them in step. Each of these should be defined once, with the animator passed on directly. Pausing, resuming and rebinding rows must keep working as they do today.

A live row owns two moving things, an ObjectAnimator on the spectrum view and a BubbleView, and an AnimatorBean ties them together in animatorList. Everything that pauses or resumes rows has to treat the two as a unit. The data structure already says so, since one entry holds both, but the code that acts on an entry does not. Each method spells out the individual calls on the animator and on the bubble view for itself.

Stopping is the clearest case. stopHolderAnim cancels the animator, calls setStart(false) and then removeRunnable on the entry it matched. clearAnimator performs the same three calls in the same order on every entry, only through animatorList.get(i) instead of a local variable. If stopping a row ever needs a fourth step, it has to be added in both, and forgetting one would probably show up only when scrolling or only when leaving the page.

Starting is duplicated less visibly. startAnimator calls start on the animator, then setStart(true) and startRunnable on the bubble view. The live bind does the same three things, but the animator's start is hidden at the end of statAnim and the two bubble calls sit in the switch case, with setDefaultDrawableList in between. Reading the bind alone, it is not obvious that it performs the same operation as a resume.

The second awkwardness is mTranslationY. statAnim returns nothing; it writes the animator to a field, and the bind reads that field a few lines later to fill the AnimatorBean. The field's own comment admits that it is read straight after that call and replaced on the next live bind. It is a return value in disguise. Nothing goes wrong today, because the read always follows the write, but the correctness rests on statement order rather than on the code's shape.

So I want one private method that starts an entry, one that stops an entry, and a builder that returns the animator it configures. The builder must not start the animator, otherwise the bind would call start twice, once while building and once through the shared start. That is why I rename statAnim to buildAnim: a method that only configures and returns should not carry a name that suggests it runs something. It is private, so the rename stays inside the class.

I considered keeping the start inside the builder and sharing only the two bubble calls. That would leave the bind and startAnimator with different ideas of what starting means, which is the very thing I want to remove. I also considered putting start and stop methods on AnimatorBean itself. That is a reasonable home for them, but the bean lives in its own file and appears to be a plain holder, and keeping the change within the adapter is enough to remove the repetition.

The live bind then reads in a natural order. It creates the AnimatorBean, gives it the built animator and the holder's bubble view, sets the default drawables, starts the entry and adds it to animatorList. One order does shift: setDefaultDrawableList now runs just before the animator starts instead of just after. The two calls concern different views and happen within the same bind, so I expect no visible difference. What matters is that the drawables are still set before setStart(true) and startRunnable, and they are.

Take a spectrum view whose height is 30. Under the present lines statAnim builds an animation of transY from 0 to 60, lasting 2000 ms and repeating forever, starts it and leaves it in mTranslationY, from where the bind copies it. Under the new lines buildAnim produces the same animation from 0 to 60 with the same duration, repeat mode, repeat count and interpolator, returns it directly into the bean, and the shared start method starts it once.

Take a row bound before layout, with a height of 0. The fallback of 8 stays, so the range is 0 to 16 both before and after. The height is still read while the row is being bound, before the animator starts, so the moment of measurement does not move in any way that could change the value. I keep the comment about the fallback at the bind, but it has to name the builder by its new name.

clearAnimator and startAnimator both wrap their loops in a check that the list size is greater than 0. With an empty list the loop body never runs anyway, so the check adds a nesting level and nothing else. With zero entries both methods do nothing now and will do nothing afterwards. With two entries, clearAnimator today makes three calls on the first and then three on the second; the new loop makes the same six calls in the same order.

Replacing the indexed loops with enhanced for loops is safe in these two methods because neither adds or removes entries while walking the list. stopHolderAnim is different: it removes matched entries by index inside its loop, so I leave its loop alone and only replace the three stop calls. The removal stays there rather than moving into the shared stop method, because clearAnimator has to keep its entries so that a later startAnimator can bring the same rows back.

The public surface stays where it is. The fragment that owns the adapter constructs it, sets a click listener and calls clearAnimator and startAnimator, and all of those keep their signatures and their effect. The field that goes away is private, as is the renamed method, so no other class can depend on either by ordinary means. The ObjectAnimator import is still needed, since the builder both returns that type and creates one.

A test should pin down the pairing rather than the helper methods. After binding a live row, the recorded animator should be running and its bubble view started; after clearAnimator, the animator should be cancelled and the bubble view stopped; after startAnimator, both should be running again. Calling clearAnimator and startAnimator before any live row is bound should do nothing. Rebinding a live row on the same holder should leave exactly one entry for its bubble view, with the earlier animator cancelled.

The one mistake I need to guard against is an animator that is built but never started, since the builder no longer does it. There is a single call to the builder, in the live bind, and the start follows a few lines below it, before the entry joins the list. I will say in the builder's comment that the caller starts the animator, so that anyone who reuses it later knows what they are handed.

@@ -35,11 +35,6 @@
 import java.util.List;
 
 public class VideoPlayAdapter extends RecyclerView.Adapter {
-    /**
-     * Animator built by the latest statAnim call. It is read straight after that call to be stored
-     * with the row, and is replaced on the next live bind.
-     */
-    private ObjectAnimator mTranslationY;
     private int mHeight = 0;
 
 
@@ -167,20 +162,18 @@
                 hodl.img_love_play.setVisibility(View.VISIBLE);
                 hodl.re_no_video.setVisibility(View.GONE);
                 hodl.txt_status.setText(bean.getVisit_num() + "人观看");
-                // The spectrum view's current height sets how far it moves. Before layout that
-                // height is 0, and statAnim substitutes a fallback.
-                statAnim(hodl, hodl.mSvPlay.getHeight());
+                // Pairs a new animator with this holder's bubble view, so clearAnimator,
+                // startAnimator and stopHolderAnim act on both together. The spectrum view's
+                // current height sets how far it moves. Before layout that height is 0, and
+                // buildAnim substitutes a fallback.
+                AnimatorBean animatorBean = new AnimatorBean();
+                animatorBean.setObjectAnimator(buildAnim(hodl, hodl.mSvPlay.getHeight()));
+                animatorBean.setBubbleView(hodl.bubbleView);
+
                 // The bubble view is given its default drawables and started on every live bind;
                 // stopHolderAnim has already stopped any earlier run on this holder.
                 hodl.bubbleView.setDefaultDrawableList();
-                hodl.bubbleView.setStart(true);
-                hodl.bubbleView.startRunnable();
-
-                // Pairs the animator statAnim just created with this holder's bubble view, so
-                // clearAnimator, startAnimator and stopHolderAnim act on both together.
-                AnimatorBean animatorBean = new AnimatorBean();
-                animatorBean.setObjectAnimator(mTranslationY);
-                animatorBean.setBubbleView(hodl.bubbleView);
+                startEntry(animatorBean);
                 animatorList.add(animatorBean);
 
                 break;
@@ -232,7 +225,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    private void statAnim(ViewItemHodle hodl, int height) {
+    /**
+     * Builds the endless spectrum animation for a holder. The caller starts it.
+     */
+    private ObjectAnimator buildAnim(ViewItemHodle hodl, int height) {
         int animHeight = height;
         // A height of 0 means the view has not been measured yet; 8 is used instead, so the
         // animation still runs from 0 to 16.
@@ -242,14 +238,31 @@
         // ObjectAnimator drives the SpectrumView's transY property through its setter, looked up
         // by name, from 0 to twice the height. For a height of 30 that is 0 to 60, restarting
         // every 2000 ms forever at constant speed.
-        mTranslationY = ObjectAnimator.ofFloat(hodl.mSvPlay, "transY", 0, animHeight * 2);
-        mTranslationY.setDuration(2000);
-        mTranslationY.setRepeatMode(ValueAnimator.RESTART);
-        mTranslationY.setRepeatCount(ValueAnimator.INFINITE);
-        mTranslationY.setInterpolator(new LinearInterpolator());
-
-        mTranslationY.start();
-
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(hodl.mSvPlay, "transY", 0, animHeight * 2);
+        translationY.setDuration(2000);
+        translationY.setRepeatMode(ValueAnimator.RESTART);
+        translationY.setRepeatCount(ValueAnimator.INFINITE);
+        translationY.setInterpolator(new LinearInterpolator());
+        return translationY;
+    }
+
+    /**
+     * Starts the animator and the bubble view of one live row.
+     */
+    private void startEntry(AnimatorBean item) {
+        item.getObjectAnimator().start();
+        item.getBubbleView().setStart(true);
+        item.getBubbleView().startRunnable();
+    }
+
+    /**
+     * Stops the animator and the bubble view of one live row. The entry stays in animatorList;
+     * removing it is up to the caller.
+     */
+    private void stopEntry(AnimatorBean item) {
+        item.getObjectAnimator().cancel();
+        item.getBubbleView().setStart(false);
+        item.getBubbleView().removeRunnable();
     }
 
     private void stopHolderAnim(ViewItemHodle hodl) {
@@ -260,9 +273,7 @@
             // Entries are matched by the identity of their bubble view, since each holder owns one
             // BubbleView. Every entry for that holder is cancelled, stopped and removed.
             if (item.getBubbleView() == hodl.bubbleView) {
-                item.getObjectAnimator().cancel();
-                item.getBubbleView().setStart(false);
-                item.getBubbleView().removeRunnable();
+                stopEntry(item);
                 animatorList.remove(i);
             }
         }
@@ -273,12 +284,8 @@
      * startAnimator can restart the same set later.
      */
     public void clearAnimator() {
-        if (animatorList.size() > 0) {
-            for (int i = 0; i < animatorList.size(); i++) {
-                animatorList.get(i).getObjectAnimator().cancel();
-                animatorList.get(i).getBubbleView().setStart(false);
-                animatorList.get(i).getBubbleView().removeRunnable();
-            }
+        for (AnimatorBean item : animatorList) {
+            stopEntry(item);
         }
     }
 
@@ -287,13 +294,8 @@
      * recorded live rows nothing happens.
      */
     public void startAnimator() {
-        if (animatorList.size() > 0) {
-            for (int i = 0; i < animatorList.size(); i++) {
-                animatorList.get(i).getObjectAnimator().start();
-
-                animatorList.get(i).getBubbleView().setStart(true);
-                animatorList.get(i).getBubbleView().startRunnable();
-            }
+        for (AnimatorBean item : animatorList) {
+            startEntry(item);
         }
     }
 
